The upgrade tests leave room for wrong behaviour to pass. The old install they simulate stores only a program id and a session id, so nothing shows that the first start without a readable bootstrap also clears a program_lookup entry or a setting the new version no longer knows. When the bootstrap is readable, only the session id is checked: a user could see a logout toast or be sent to another screen and the test would still pass. Please cover these cases, as well as a readable bootstrap with no program_lookup entry, and keep every existing check.

The tests have two halves. In the first, OldInstall writes program_id and session_id into SCSTATE and then lets the normal onCreate run, so the sign-out happens during startup. In the second, a program_lookup entry is stored, UpgradeHandler.upgrade is called directly and the session id is compared. Both halves are sound, but each looks at a narrow slice of what the header comment promises.

The first gap is in the stored state. The comment in the first test says the whole SCSTATE file must be empty, not just the session id, yet the only old entries are the two that OldInstall writes. Suppose the upgrade removes exactly program_id and session_id by name. With today's input, PROGRAM_ID and "old-session" both go and the file ends up empty, so the test cannot tell that approach from really emptying the preferences. If the file also holds program_lookup as "x" and a boolean under a name nobody reads any more, the same approach leaves both behind and the emptiness check fails, as it should.

The second gap is in what counts as the session surviving. After UpgradeHandler.upgrade(app) the only assertion is that StateManager.getSessionId() equals the earlier value. An upgrade that keeps the id but still starts LauncherActivity or shows the logout toast passes today, although the user would see something that looks like being signed out. I want the kept session to mean three things together: the same id, no started activity and no toast. In that faulty example the id comparison still holds, but if LauncherActivity was started, getNextStartedActivity() returns an intent instead of null, and the test fails there.

For the richer old install I subclass OldInstall instead of changing it. The subclass commits its own two entries and then calls super.onCreate(), which adds the program id and session id and goes on to the real startup, so all four entries are stored before the app's code runs. Putting the extra entries straight into OldInstall would be shorter, but it would lose the plain case, and an upgrade that reacts only when program_lookup is present would no longer be caught. Both installs are worth keeping, each with its own Config annotation.

The expected outcome is identical for the two installs, so I keep the existing checks as they stand and let both tests run them through one private method. A second copy would invite the two to drift apart. That method has to declare Exception, as the test it comes from does. The extra setting is a boolean under a made-up name on purpose: it is neither a string nor a key the upgrade could list, so only clearing the file as a whole gets rid of it.

On the readable side I also want the case where program_lookup is absent, since the present test always puts it there. Running the upgrade once with the entry and once after removing it covers both within a single sign-in. The removal is explicit because I do not want to rely on whether the first run already drops the key; that is not something this test should decide. Each run goes through the same three checks, so a failure on the second one points at the missing entry.

Toasts need some care. The sign-in that comes before may show one of its own, so I reset the recorded toasts just before the first upgrade and then expect a count of 0 after each run. There is no reset between the runs, because the first must not have shown anything anyway. The null check on the next started activity relies on the screen opened by the sign-in having been dropped beforehand; that is probably already done earlier in the test, but it has to be checked, otherwise the first run would report that screen.

Apart from the new cases, the header comment has to follow, since it describes the second test as having a readable bootstrap and a program_lookup entry in place and expecting only the session to survive. The existing test names stay as they are, and no existing assertion is dropped or loosened. Only test code changes; if one of the stricter checks fails, the upgrade itself deserves a look before the expectation does.

@@ -2,13 +2,15 @@
  * Checks what the first start after an upgrade does with stored state. OldInstall writes an old
  * session into the SCSTATE preferences before the app's own onCreate runs. With no readable
  * bootstrap, that start must empty those preferences, clear the session, show the security logout
- * toast and start LauncherActivity, and the rest of startup must still run. The second test leaves
- * a readable bootstrap and a program_lookup entry in place, runs UpgradeHandler.upgrade and
- * expects the session to survive.
+ * toast and start LauncherActivity, and the rest of startup must still run. This holds for an old
+ * session alone and for one stored beside program_lookup and a retired setting. The last test
+ * leaves a readable bootstrap in place, runs UpgradeHandler.upgrade with a program_lookup entry and
+ * again without it, and expects the session to survive both runs with no toast and no new screen.
  */
 package com.weldatra.advodroid.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,31 @@
         }
     }
 
+    /** The same device with more in the old preferences: program_lookup, and a setting the new version does not know. */
+    public static class OldInstallWithMoreEntries extends OldInstall {
+        @Override
+        public void onCreate() {
+            // OldInstall adds the session to these and then runs the app's own start.
+            getSharedPreferences("SCSTATE", Context.MODE_PRIVATE).edit()
+                    .putString("program_lookup", "x").putBoolean("retired_setting", true).commit();
+            super.onCreate();
+        }
+    }
+
     @Test
     @Config(application = OldInstall.class)
     public void firstStartAfterUpgradeWithoutReadableBootstrapSignsOutSilently() throws Exception {
+        assertSignedOutOnFirstStart();
+    }
+
+    @Test
+    @Config(application = OldInstallWithMoreEntries.class)
+    public void firstStartAfterUpgradeWithoutReadableBootstrapDropsEveryOldEntry() throws Exception {
+        assertSignedOutOnFirstStart();
+    }
+
+    /** Expects that the start which has just run signed the old session out and then carried on. */
+    private void assertSignedOutOnFirstStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The whole SCSTATE file must be empty, so the old entries are gone, not just the session
         // id.
@@ -67,7 +91,18 @@
         // Adds a program_lookup entry to SCSTATE, so upgrade runs with that key present while the
         // session must still survive.
         app.getSharedPreferences("SCSTATE", Context.MODE_PRIVATE).edit().putString("program_lookup", "x").commit();
+        ShadowToast.reset(); // drop whatever the sign-in showed
+        assertUpgradeKeepsSession(app, session);
+        // Without the program_lookup entry there is just as little reason to sign out.
+        app.getSharedPreferences("SCSTATE", Context.MODE_PRIVATE).edit().remove("program_lookup").commit();
+        assertUpgradeKeepsSession(app, session);
+    }
+
+    /** Runs the upgrade and expects the same session, no new screen and no toast. */
+    private void assertUpgradeKeepsSession(Application app, String session) throws Exception {
         UpgradeHandler.upgrade(app);
         assertEquals(session, StateManager.getSessionId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
